The profile screen always reports that it has its own toolbar and always turns on the up arrow, because the flag behind `hasOwnToolbar` is fixed at true in the constructor. A host that already shows its own toolbar and navigation, such as a tabbed main screen, therefore cannot embed the profile list cleanly. The screen should be creatable in an embedded mode where it neither claims its own toolbar nor adds an up arrow. The mode must survive the fragment being recreated, and existing ways of opening the profile must keep their current behaviour.

Today `showsNavigation` is a public mutable field. The constructor sets it to true, and `hasOwnToolbar` simply returns it. Nothing else in the class ever changes it. `setupActionBar` unconditionally calls `setDisplayHomeAsUpEnabled(true)` when it receives an action bar. So every profile screen behaves as a standalone, pushed screen with a back arrow, whoever hosts it. The field is public, so a host could assign it after construction. That assignment is lost, though, when the system recreates the fragment through its no-argument constructor, and it would silently flip back to true.

The natural Android way to give a fragment a construction-time option that survives recreation is its arguments bundle. I plan to add a public string key for the option and a static `newInstance(boolean)` factory that puts the boolean under that key and calls `setArguments`. I will also override `onCreate` to read the value back into `showsNavigation`. The no-argument constructor stays, because the framework needs it and existing code calls it. Reading in `onCreate`, after `super.onCreate`, means the value is in place before the view is built. That is probably where the base class consults `hasOwnToolbar`, though this still has to be checked against `NoticeFragment`.

I considered setting the value in the constructor from an overloaded constructor. Fragments should not have non-default constructors, since recreation would drop the value, so arguments are the right carrier. I also considered saving the flag in `onSaveInstanceState`. The arguments bundle is already persisted by the fragment manager, so that would just duplicate state.

The default matters for compatibility. When `getArguments()` is null, the field keeps its constructor value of true. When a bundle exists but lacks the key, `getBoolean(key, true)` also yields true. That second case can happen if the profile screen is opened through `FragmentActivity.createIntent` with some other bundle. Only an explicit false changes behaviour. The existing callers touch `controller`, `navigatorLazy` and `analyticsLazy`, and all three stay untouched.

`setupActionBar` needs one more change. In embedded mode the action bar it receives probably belongs to the host, and enabling the up arrow there would add a back affordance the host never asked for. So the call becomes conditional on `showsNavigation`. In standalone mode the behaviour is exactly as today. In embedded mode the host's action bar is left as it is rather than being forced to false, because the host owns that decision.

The constructor comment "Set to true here; hasOwnToolbar reports this value." becomes only half true once `onCreate` can override the value, so I will reword it to describe the default and where it may change. I will also document the new key beside the field.

Two examples show the difference. `new ProfileFragment()` with no arguments today gives `hasOwnToolbar()` returning true and the up arrow enabled. After the change the result is identical, since `getArguments()` is null and the field stays true. `ProfileFragment.newInstance(false)` cannot be expressed today. After the change its arguments hold false under the key, `onCreate` sets `showsNavigation` to false, `hasOwnToolbar()` returns false, and `setupActionBar` leaves the action bar's home-as-up setting untouched. `newInstance(true)` behaves like the plain constructor.

A test should pin down three things. A fragment from `newInstance(false)` reports `hasOwnToolbar()` false after `onCreate`, and it still does so after recreation through the fragment scenario. A fragment created without arguments or without the key still reports true. And `setupActionBar` with a mocked `ActionBar` calls `setDisplayHomeAsUpEnabled(true)` only in standalone mode. The null action bar path should still be a no-op in both modes.

@@ -57,6 +57,11 @@
      */
     public final Lazy analyticsLazy = d_2.t0(LazyThreadSafetyMode.SYNCHRONIZED, new ProfileAnalyticsProvider(this, null, null));
     public final ProfileController controller;
+    /**
+     * Arguments key for whether this screen shows its own toolbar and up navigation. A missing
+     * key means true; pass false through newInstance when a host embeds this screen.
+     */
+    public static final String ARG_SHOWS_NAVIGATION = "shows_navigation";
     public boolean showsNavigation;
 
     public ProfileFragment() {
@@ -69,13 +74,27 @@
         Function0 onLogoutClick = new ActionClickListener(4, this);
         this.controller = new ProfileController(linkClickHandler, onSmartTvConnectClick, onSettingsClick,
                 onRentedClick, onLoginClick, onLogoutClick);
-        // Set to true here; hasOwnToolbar reports this value.
+        // Defaults to true; onCreate may override it from the arguments. hasOwnToolbar reports
+        // this value.
         this.showsNavigation = true;
     }
 
+    /**
+     * Creates a profile screen. Pass false when a host that already shows its own toolbar and
+     * navigation embeds this screen, for example as a tab.
+     */
+    public static ProfileFragment newInstance(boolean showsNavigation) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOWS_NAVIGATION, showsNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupActionBar(ActionBar actionBar, Toolbar toolbar) {
-        if (actionBar != null) {
+        // An embedded screen leaves the host's action bar as it is.
+        if (actionBar != null && this.showsNavigation) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -89,6 +108,17 @@
     public String getTitle() {
         String string2 = this.getString(R.string.nav_profile);
         return string2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing argument keeps the default, so screens started without arguments still get
+        // their own toolbar.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.showsNavigation = args.getBoolean(ARG_SHOWS_NAVIGATION, true);
+        }
     }
 
     @Override
